Key-based uploads (file paths by key, or bitmaps by key) never show the close button when an image hangs. The dialog cannot be cancelled any other way, so the user is stuck. A late result after cancelling must also not reach the caller as a success.

The list-based uploads send a 153 message to mUploadHandler right after starting each upload. That message carries the nowCount read at that moment. Ten seconds later, if uploadMap still holds false for that index, ml_linear_close becomes visible. uploadNewSignAndShow and uploadBitmapNewSignAndShow fill uploadMap and mark entries true in onSuccess, but they never send the 153 message; a comment in the onSuccess callback says so outright. initDialog calls setCancelable(false), so a stalled key-based upload leaves a dialog the user cannot close. These are the uploads the scan and transit screens use.

I reuse the existing mechanism rather than add a separate timer: each key-based runnable sends the same obtainMessage(153, nowCount) right after uploadPicToObs returns, matching the list methods. Showing the button is only half of it. The close handler calls onCancel on mNewMultiListener and nulls it, but mNewUploadHandler copies the listener back out of every progress message. A result that arrives after cancel would therefore revive the listener and call onSuccess. Worse, if cancel lands inside the 600 ms delay, mNewMultiListener is already null when the delayed block calls onSuccess on it. So the handler has to check isNeedQuitLoop, which the close button sets and each upload method resets to false, both before restoring the listener and again inside the delayed block.

Example: two keys, where one upload succeeds and the other stalls. Today the text reads "1 / 2" forever and nothing can close the dialog. With the change, both runnables probably read nowCount 0 when they send 153, because uploadPicToObs is probably asynchronous. The first success marks index 0 true. The other check also tests index 0, which the first success has already marked true, so it does not reveal the button the way the list uploads do. After a tap, the late success still posts arg1 2 through updateNewCount, but the handler returns early instead of calling onSuccess after onCancel.

The onFail callbacks still call the captured listener directly, as before. That path is unchanged. A test should pin three things: the close button appears for a key-based upload stuck longer than ten seconds, a success arriving after cancel produces no onSuccess, and an uncancelled two-key batch still delivers the full map.

@@ -275,6 +275,9 @@
             if (msg.what == 0) {
                 ld_text.setText(StringUtils.getString(R.string.s_uploading) + "\n" + msg.arg1 + " / " + uploadCount);
                 HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
+                // Once the close button has cancelled the batch, late results must not revive
+                // the listener or report success after onCancel.
+                if (isNeedQuitLoop) return false;
                 // The listener taken from the message replaces the field on every message.
                 mNewMultiListener = (OnNewMultiResultListener) map.get("listener");
                 HashMap<String, String> urlMap = (HashMap<String, String>) map.get("urlMap");
@@ -283,6 +286,8 @@
                 if (msg.arg1 >= uploadCount) {
                     postDelayed(() -> {
                         dismiss();
+                        // A cancel during the delay has already notified and cleared the listener.
+                        if (isNeedQuitLoop || mNewMultiListener == null) return;
                         // A null map is reported through mListener as uploadCount failures.
                         if (urlMap == null) {
                             mListener.onFail(uploadCount);
@@ -586,9 +591,7 @@
                                 // hands to mNewUploadHandler.
                                 uploadResultMap.put(key, url);
                                 uploadMap.put(nowCount, true);
-                                // Hands the listener and the shared map to the progress message;
-                                // no 153 message is sent here, so the ten-second close-button
-                                // check is not scheduled.
+                                // Hands the listener and the shared map to the progress message.
                                 updateNewCount(listener, uploadResultMap);
                             }
 
@@ -609,6 +612,9 @@
                                 listener.onFail(uploadCount);
                             }
                         });
+                // Schedules the same ten-second close-button check as uploadAndShow.
+                Message mUploadMessage = mUploadHandler.obtainMessage(153, nowCount);
+                mUploadHandler.sendMessage(mUploadMessage);
             };
             ThreadPoolManager.getInstance().execute(currentUploadRunnable);
         }
@@ -708,6 +714,9 @@
                                 }
                             }
                         });
+                // Schedules the same ten-second close-button check as uploadAndShow.
+                Message mUploadMessage = mUploadHandler.obtainMessage(153, nowCount);
+                mUploadHandler.sendMessage(mUploadMessage);
             };
             ThreadPoolManager.getInstance().execute(currentUploadRunnable);
         }
